The top padding of a category list depends on the first module slot of a group, not on what is shown. If that first module is unsupported or empty, the next module of the group appears with no padding above it. If the first module has content but its cards are dropped, the padding stays in the list with nothing under it, and the following group can add another one. When top padding is configured, a list starting at row 0 should carry exactly one padding item, directly before the first cards shown, and none when nothing is shown.

The padding item exists to put space above the first visible row of a category. In `collectCards` the decision to add it rests on three conditions: `rowClickedIndex == 0`, `j == 0` and `categoryBean.top_padding > 0`. The middle one is the problem, because `j` is the raw position of the module in the group's data, and a module at position 0 is not necessarily a module that ends up on screen.

There are two ways for position 0 and the first shown module to differ. The first is that the module is skipped: when `toModule` returns null, or when `cards` is null or empty, the loop raises `j` and continues before it reaches the padding condition. The next module then arrives with `j` equal to 1, so the condition is false and that group gets no padding at all. If that module is shown, the row index rises after the group, and no later group can meet the row condition either.

The second way is the reverse. The module is supported and has cards, so the padding goes straight into `lists`, but the cards are only committed further down, when `tmpList.size == cards.size`. If that check fails, the cards are dropped and the padding remains. The existing comment even says so. Nothing was shown, so the row index may still be 0 when the next group starts, and the first module of that group can then add a second padding item.

Take a converter with `rowIndex` 0, a `top_padding` of 40, and one group with two modules. `toModule` gives null for the first, and the second has three cards that all get a layout. Today the result is three bindings, all cards, with row 0 and module index 0, and no padding. With the new condition the result is four bindings: a padding item with row 0 and module index -1, followed by the same three cards with the same indexes as before.

For the second case, keep `rowIndex` 0 and `top_padding` 40, and take group A with one supported module where one card gets no layout, then group B with one module of two good cards. Today the list is padding with A's title, padding with B's title, then the two cards: four bindings, two of them padding. Afterwards it is three bindings: one padding with B's title and the two cards. If group A were the only group, today's list would hold a lone padding item, while the new list is empty.

The fix is to take the padding decision at the point where the module's cards are committed, and to use `moduleClickedIndex == 0` in place of `j == 0`. That counter only rises when a module is actually shown, which is exactly the notion of first that the padding needs. Inside the commit block, `rowClickedIndex == 0 && moduleClickedIndex == 0` can hold only once per call when rows start at 0: the module counter rises straight after, and the row counter rises once that group ends. So one padding item follows from the counters, without a separate flag that has to be kept in step.

I considered leaving the padding where it is and removing it again when the cards are dropped. That would handle the orphaned item but not the missing one, and it would mean undoing an append on a list that belongs to the caller. Another option is to insert the padding at index 0 after all groups are done. That is wrong when the caller's list already has items in it, and it would need the module, title and background image of the first shown group to be remembered outside the loop. Adding it immediately before `lists.addAll(tmpList)` has all of those values at hand.

Once `j` no longer decides anything, it is only a cursor, and the two skip branches each have to remember to raise it. Iterating directly over `modules` removes that burden. According to the comment beside it, `toModule` resizes `moduleBean.data`, which is the card list of one module and not the list of modules being walked, so plain iteration is safe there. The `addedGroups` variable also becomes redundant: it is 1 exactly when some module of the group was shown, which is the same as `moduleClickedIndex > 0` after the loop. I therefore declare the counter inside the group loop and let it answer both questions, so that the padding and the row index cannot disagree about what was shown.

What must not move is the numbering on card bindings. The row index still rises once for each group that showed something, and shown modules are still numbered from 0 without gaps. The padding item keeps its shape too: `Card.TOP_PADDING`, a null card bean, the current row and module index -1. The only difference in its content is that its module, title and background image now always come from the module it precedes.

`CategoryViewModel` creates this converter both with 0 and with a page number as the row index. A converter that starts at page 1 begins with row 1, so it never meets the row condition, today or afterwards, and later pages do not gain padding of their own. One visible consequence for callers is that a category where every module is dropped can now give an empty list where it gave one padding item. That is probably what an empty check on the result wants, but it is worth a look at how the screen handles an empty first page.

The comments need the same care as the code. The one that describes the padding staying behind after a drop becomes false and goes away with the old block. The file header and the documentation of `collectCards` say nothing about padding at present, so I state the rule in both places: it belongs to the first shown module of row 0, and it is absent when nothing is shown. The contract that the caller's own list is appended to and returned does not change.

Tests should pin down the position and count of the `TOP_PADDING` binding. The useful cases are a first module that is unsupported, one that is empty, one whose cards are dropped with a good second module in the same group, and one whose group shows nothing before a good group. Beyond those, I want a check that a category with nothing to show gives an empty list, that a `top_padding` of 0 gives no padding, that a row index of 1 gives none, and that an ordinary category still gives padding first and then its cards with unchanged indexes.

@@ -4,7 +4,9 @@
  * place. CardBeanParser then parses each card, and ModuleMapper assigns each card a layout by its
  * position. A module's cards are added only when every card gets a layout. The row and module
  * indexes stamped on each binding count only the groups and modules that actually added cards,
- * with rows starting from the constructor's rowIndex.
+ * with rows starting from the constructor's rowIndex. When the category asks for top padding, one
+ * padding binding goes directly before the cards of the first module shown in row 0. Modules that
+ * are skipped or dropped neither receive the padding nor use it up.
  */
 package cn.telsarel.tv.module.main.category.cardlist
 
@@ -30,6 +32,9 @@
     /**
      * Appends into the caller's list and returns that same list, so when groupBeans is null or
      * empty the list comes back unchanged.
+     *
+     * The top padding is added together with the first module that is shown, so a category in which
+     * no module can be shown adds nothing to the list, not even the padding.
      */
     fun collectCards(
         lists: ArrayList<CardBindingItem>,
@@ -41,20 +46,17 @@
         // Rises once per group that added at least one module; with rowIndex 0 and groups A (shows
         // cards), B (shows none) and C (shows cards), A's cards get row 0 and C's get row 1.
         var rowClickedIndex = rowIndex
-        var moduleClickedIndex: Int
         val groupBeans = categoryBean.groupBeans
         for (i in groupBeans.indices) {
             val groupBean = groupBeans[i] ?: continue
             val groupTitle = groupBean.title
             val bgImg = groupBean.bg_img_url
             val modules = groupBean.data
-            var addedGroups = 0
-            // Reset for each group and raised only for shown modules, so the shown modules of a
-            // group are numbered 0, 1, 2 with no gaps.
-            moduleClickedIndex = 0
-            var j = 0
-            while (j < modules.size) {
-                val moduleBean = modules[j]
+            // Starts at 0 for each group and rises only for shown modules, so the shown modules of
+            // a group are numbered 0, 1, 2 with no gaps. While it is 0 the group has shown nothing
+            // yet, which decides both the top padding and whether the group takes up a row.
+            var moduleClickedIndex = 0
+            for (moduleBean in modules) {
                 val cards = moduleBean.data
                 // toModule resizes moduleBean.data in place, and cards points to that same list,
                 // so the card loop below sees the padded size; the null padding entries parse to
@@ -62,33 +64,11 @@
                 val module = ModuleMapper.toModule(moduleBean)
                 if (module == null) {
                     //不支持的模块类型
-                    j++
                     continue
                 }
                 if (cards == null || cards.size == 0) {
                     //此模块无内容，不显示
-                    j++
                     continue
-                }
-
-                //分区顶部填充
-                if (rowClickedIndex == 0 &&
-                    j == 0 &&
-                    categoryBean.top_padding > 0
-                ) {
-                    // The padding item is added only for the first module slot while the row index
-                    // is still 0. It is added before the card check below, so it stays even if
-                    // this module's cards are then dropped.
-                    val paddingCardModel = CardBindingItem(
-                        module,
-                        Card.TOP_PADDING,
-                        null,
-                        rowClickedIndex,
-                        -1,
-                        groupTitle,
-                        bgImg
-                    )
-                    lists.add(paddingCardModel)
                 }
                 val tmpList = mutableListOf<CardBindingItem>()
                 for (k in cards.indices) {
@@ -116,13 +96,30 @@
                 }
                 // The module's cards are committed as a block only when every card got a layout.
                 if (tmpList.size > 0 && tmpList.size == cards.size) {
+                    //分区顶部填充
+                    if (rowClickedIndex == 0 &&
+                        moduleClickedIndex == 0 &&
+                        categoryBean.top_padding > 0
+                    ) {
+                        // Both indexes count shown content only, so this is the first module shown
+                        // in row 0, wherever it stands in the data. Its cards follow at once, so
+                        // the padding never stands alone and is never repeated.
+                        val paddingCardModel = CardBindingItem(
+                            module,
+                            Card.TOP_PADDING,
+                            null,
+                            rowClickedIndex,
+                            -1,
+                            groupTitle,
+                            bgImg
+                        )
+                        lists.add(paddingCardModel)
+                    }
                     lists.addAll(tmpList)
-                    addedGroups = 1
                     moduleClickedIndex++
                 }
-                j++
             }
-            if (addedGroups == 1) {
+            if (moduleClickedIndex > 0) {
                 rowClickedIndex++
             }
         }
